The login screen always opens with both fields empty, so someone who has logged in before has to type the full phone number again each time. A screen that already knows the number, such as one that has just registered it, also cannot hand it over. The phone field should come up already filled with the number from the last accepted login. A number passed in by the opening screen should win over the remembered one. When the number is known, typing should start in the password field. Refused or failed logins must not change what is remembered.

Today `onCreate` sets the layout, injects the views with `ViewUtils.inject(this)` and calls `initToolBar()`. Nothing is put into `mEtxtPhone` or `mEtxtPwd`, so both fields start empty on every visit. The phone number only exists inside `login` as the local `phone`, which is trimmed, checked with `TextUtils.isEmpty`, and put into the request map. After that it is gone. The accepted branch of `onSuccess` hands `putUser` the user object and the token, not the number that was typed. So nothing the screen owns keeps the phone around for the next visit.

This matters more here than on most screens, because the login screen is often opened as a detour. Per the file's own comment, `BaseActivity.startActivity(intent, true)` keeps a target screen and sends the user here first. From what I know of the program, `WareDetailActivity` opens it that way and `BaseActivity` builds an intent for it too. Every detour starts with an empty phone field.

I will remember the number in the screen's own preferences and read it back in `onCreate`. I will not lean on whatever `FrontendApplication.putUser` stores. That store holds the user and token and probably disappears on logout, and its layout belongs to the application class. Reading a phone out of the stored user would also tie this screen to a field of `User` I would only be guessing at. A small preference file, private to the app and used only by this activity, with a name of its own (`login_history`, key `last_phone`), keeps the feature self-contained. It also leaves every stored format that other code or the server depends on untouched.

The write happens only in the accepted branch of `onSuccess`, right after `putUser`. A refused login (status 0) returns before that point, and `onError` does nothing, so a mistyped number that the server rejects never replaces a good one. I place the write before the jump to the kept screen and before `finish()`. That way it runs on every accepted path, whether or not `application.getIntent()` is set. I use `apply()` rather than `commit()` so the main thread does not wait on disk while the activity finishes.

The stored value is the trimmed `phone` from `login`, the same string that was sent as the `phone` parameter. Because the anonymous `SpotsCallBack` now reads that local, it has to be declared `final`. The file uses Java 7 constructs like the diamond in `new HashMap<>(2)`, so I should not rely on effectively-final capture. Declaring the local `final` changes nothing else about `login`.

For callers that already know the number, I add a public extra name on the activity. `fillPhone` reads it from the activity's own `getIntent()`, trims it, and falls back to the remembered number only when the extra is missing or empty. Existing callers pass no extras. They keep working as before, except that they now get the remembered number, which is the point of the change. `FrontendApplication.getIntent()` inside the callback is a different method on the application and is not involved.

The prefill runs only when `savedInstanceState` is null. After a rotation, the framework restores the field text itself, and by then the user may have edited the number. Overwriting it with the stored value would be wrong. When there is a number, I set it, move the cursor to its end with `setSelection(phone.length())`, and request focus on `mEtxtPwd`, since the password is the only thing left to type. `ClearEditText` is probably an `EditText` subclass, since `getText()` is already used on it, so `setText` and `setSelection` should be available. That still has to be checked against the widget. When there is no number, `fillPhone` returns early and the screen behaves exactly as it does today: empty fields and default focus.

Two examples. Suppose the user logs in with " 13800000000 " and the server answers with status 1. Today the number is sent as "13800000000" and nothing survives the screen. With the change, "13800000000" is saved under `last_phone`. The next time the screen opens without an extra, the phone field shows "13800000000", the cursor sits at position 11 and focus is in the password field. Now suppose the same screen is opened with the extra set to "13900000000" while "13800000000" is remembered. Today both fields are still empty. With the change, the field shows "13900000000". The stored value only becomes "13900000000" if that login is then accepted.

Edge cases. An extra holding only spaces trims to empty, so the remembered number is used. A phone the user clears and retypes is saved fresh on the next accepted login. A login whose network call fails reaches the empty `onError`, so the stored number stays as it was. The password is never written anywhere by this change. Only the phone is kept, which matches what the field already shows on screen.

I also need to update the comments. The header comment at the top of the file and the class Javadoc describe what login does. They should now say that the last accepted number is remembered and that a caller may pass one in. The other comments in `onSuccess` stay true: the user and token are still stored before the jump, and `setResult(RESULT_OK)` with `finish()` still follows it.

A test should pin down these behaviours. An accepted login stores exactly the trimmed phone. A status-0 response and an error both leave the stored value unchanged. A fresh start with a stored value fills the phone field and focuses the password field. A non-empty extra beats the stored value. Recreation with a saved state does not overwrite the field. A fresh start with no extra and no stored value leaves both fields empty.

@@ -3,9 +3,12 @@
  * accepted response it stores the user and token through FrontendApplication.putUser, which also
  * keeps them in the preferences. If another screen was kept before login, it is opened from here;
  * in every accepted case the screen then ends with RESULT_OK so that the caller can refresh.
+ * The phone number of the last accepted login is remembered in this screen's own preferences and
+ * filled in the next time the screen opens, unless the caller passes a number through EXTRA_PHONE.
  */
 package com.weltetia.newdodo.frontend.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +32,15 @@
 
 /**
  * 登录：手机号 + 密码。成功后保存用户与token，若登录前保留了目标界面则跳转过去。
+ * 成功登录的手机号会被记住，下次打开时自动填入；调用方也可通过 EXTRA_PHONE 传入手机号。
  */
 public class LoginActivity extends BaseActivity {
+
+    /** 调用方可通过该 extra 传入手机号，优先于上次登录记住的号码。 */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @ViewInject(R.id.toolbar)
     private CNiaoToolBar mToolBar;
@@ -49,6 +59,36 @@
         setContentView(R.layout.activity_login);
         ViewUtils.inject(this);
         initToolBar();
+        // After recreation the fields restore their own text, which the user may have edited.
+        if (savedInstanceState == null) {
+            fillPhone();
+        }
+    }
+
+    private void fillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        mEtxtPhone.setText(phone);
+        mEtxtPhone.setSelection(phone.length());
+        // 手机号已知时直接让用户输入密码
+        mEtxtPwd.requestFocus();
+    }
+
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     private void initToolBar() {
@@ -65,7 +105,7 @@
     public void login(View view) {
         // Both values are trimmed, so a password with leading or trailing spaces is sent without
         // them.
-        String phone = mEtxtPhone.getText().toString().trim();
+        final String phone = mEtxtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, "请输入手机号码");
             return;
@@ -96,6 +136,8 @@
                 // Stored before the jump, so the kept screen already finds the logged-in user and
                 // token.
                 application.putUser(userLoginRespMsg.getData(), userLoginRespMsg.getToken());
+                // Only an accepted login replaces the remembered number; refused ones return above.
+                rememberPhone(phone);
 
                 // The screen BaseActivity.startActivity(intent, true) kept before asking to log in.
                 if (application.getIntent() != null) {
